The node row binding keeps its slot numbers as bare integers in three separate places: the id-to-slot table, the slot count handed to mapBindings, and the casts in the private constructor. A comment warns that they "must stay in step," but nothing ties them together. Adding or moving a view means editing all three by hand, and a mistake only shows up as a wrong cast or a wrong view at runtime. The dirty-flag methods also carry leftover steps that do nothing. The binding should be easier to change safely, and its behaviour should stay exactly as it is.

Today the static block fills sViewsWithIds with nine entries that map view ids to the numbers 1 to 9. The public constructor passes a literal 10 to mapBindings, and its comment explains why: the highest id slot is 9, plus slot 0. The private constructor then reads the same numbers back as indexes into bindings, in the superclass parameter order rather than in numeric order. So bindings[9] comes first for bottom_drag_indicator and bindings[2] comes last for top_drag_indicator. Each number from 1 to 9 therefore appears at least twice, once in the table and once in a cast, and the largest one also fixes the literal 10. The only thing keeping them consistent is a comment.

That is the weakness I want to remove. Because the casts are out of order, reading them against the table means hunting for each number. A swapped pair such as 4 and 3 would still compile, since both casts name view classes. It would only fail when the cast runs, or worse, it would quietly hand node_iv's slot to the FrameLayout field if the types happened to match. A new view in the row layout would need a new table entry, a new cast and a bumped count, and none of those depend on each other.

I plan to give every slot a named private static final int: SLOT_ROOT_LAYOUT for 0, then SLOT_ITEM_RL through SLOT_BOTTOM_DRAG_INDICATOR for 1 to 9. I also add SLOT_COUNT, defined as SLOT_BOTTOM_DRAG_INDICATOR + 1. The table, the mapBindings call and the casts all use these names. A reader can then check the private constructor without counting: each cast names the view it expects, and the table entry for that view uses the same name. I declare the constants above sViewsWithIds and its static block, so no forward reference question comes up, and they stay compile-time constants.

There is another option. The table and the casts could both be driven from one array of ids in slot order, with the constructor indexing that array. I reject it. The superclass takes ten positional, differently typed arguments, so a loop cannot feed it, and the casts would still need one line each. An array would add indirection without removing any of the lines that matter. Named constants keep the file's existing shape, with one put per view and one cast per parameter, and make each of those lines self-describing.

The header comment on the static block currently says the slot numbers must stay in step with the casts. I rewrite it to say what the constants are shared by, and to keep the existing fact that slot 0 has no table entry because it holds the outer FrameLayout. The comment in the public constructor about ten slots gets the same treatment. The comment above the casts still explains why the slots appear out of sequence, and now notes that the names keep each cast tied to its view.

The same pass cleans up the two flag methods. In hasPendingBindings, the test on dirtyFlags sits inside the lock, and the method then falls through to a separate return false after the block. Returning dirtyFlags != 0 directly from inside synchronized gives the same result with the read still under the lock. executeBindings declares a local long dirtyFlags, copies the field into it, zeroes the field, and never reads the local again. The local also shadows the field, which makes the method look as if it acted on the old flags. Assigning the field to 0 under the lock has exactly the same effect, so I drop the local and adjust its comment, which currently says the method "takes" the flag.

The values do not change anywhere. For top_drag_indicator the table maps R.id.top_drag_indicator to 2 today, and after the change it maps it to SLOT_TOP_DRAG_INDICATOR, which is 2. The last superclass argument is bindings[2] today and bindings[SLOT_TOP_DRAG_INDICATOR] afterwards, the same element. The public constructor passes 10 today and SLOT_COUNT afterwards, which evaluates to 9 + 1 = 10, so mapBindings allocates the same ten-slot array. For the flags, a freshly built row has dirtyFlags at 0x1 after invalidateAll, so hasPendingBindings returns true under both versions. After executeBindings the field is 0 under both versions, so it returns false.

Callers are unaffected. DataBinderMapperImpl builds the row with new NodeItemBindingImpl2(bindingComponent, view), and that public constructor keeps its signature. The new constants are private, the private constructor's parameters are unchanged, and invalidateAll and onFieldChange are untouched. The superclass receives the same objects in the same positions, and this.rootLayout.setTag(null), setRootTag and invalidateAll still run in the same order after super.

The risk to watch is transcribing a constant wrong: giving SLOT_NODE_IV the value 3, say, or using SLOT_NODE_ICON_FL where the ImageView cast belongs. I keep the constants in numeric order so they read against the old table line by line. For the casts, I check each name against the superclass parameter the old number served: 9 bottom drag indicator, 8 caret, 7 lock, 6 share, 1 item_rl, 5 name_tv, 3 node_icon_fl, 4 node_iv, 0 root layout, 2 top drag indicator.

A test should inflate the row through the binding mapper and assert that each public view field on the binding is the view with the matching id. It should also check that rootLayout is the outer FrameLayout and that its tag is null. That pins the slot mapping, so a later transposition would fail loudly. A second check should see that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll, which covers the two simplified methods.

@@ -20,21 +20,35 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Binding slots shared by sViewsWithIds, mapBindings and the casts in the private constructor.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ITEM_RL = 1;
+    private static final int SLOT_TOP_DRAG_INDICATOR = 2;
+    private static final int SLOT_NODE_ICON_FL = 3;
+    private static final int SLOT_NODE_IV = 4;
+    private static final int SLOT_NAME_TV = 5;
+    private static final int SLOT_ICON_SHARE = 6;
+    private static final int SLOT_ICON_LOCK = 7;
+    private static final int SLOT_CARET_IV = 8;
+    private static final int SLOT_BOTTOM_DRAG_INDICATOR = 9;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_BOTTOM_DRAG_INDICATOR + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot numbers must stay in step with the casts in the private constructor; slot 0 has no
-        // entry because it holds the outer FrameLayout.
+        // SLOT_ROOT_LAYOUT has no entry because it holds the outer FrameLayout.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.item_rl, 1);
-        sViewsWithIds.put(R.id.top_drag_indicator, 2);
-        sViewsWithIds.put(R.id.node_icon_fl, 3);
-        sViewsWithIds.put(R.id.node_iv, 4);
-        sViewsWithIds.put(R.id.name_tv, 5);
-        sViewsWithIds.put(R.id.icon_share, 6);
-        sViewsWithIds.put(R.id.icon_lock, 7);
-        sViewsWithIds.put(R.id.caret_iv, 8);
-        sViewsWithIds.put(R.id.bottom_drag_indicator, 9);
+        sViewsWithIds.put(R.id.item_rl, SLOT_ITEM_RL);
+        sViewsWithIds.put(R.id.top_drag_indicator, SLOT_TOP_DRAG_INDICATOR);
+        sViewsWithIds.put(R.id.node_icon_fl, SLOT_NODE_ICON_FL);
+        sViewsWithIds.put(R.id.node_iv, SLOT_NODE_IV);
+        sViewsWithIds.put(R.id.name_tv, SLOT_NAME_TV);
+        sViewsWithIds.put(R.id.icon_share, SLOT_ICON_SHARE);
+        sViewsWithIds.put(R.id.icon_lock, SLOT_ICON_LOCK);
+        sViewsWithIds.put(R.id.caret_iv, SLOT_CARET_IV);
+        sViewsWithIds.put(R.id.bottom_drag_indicator, SLOT_BOTTOM_DRAG_INDICATOR);
     }
 
     /**
@@ -42,24 +56,23 @@
      */
     private long dirtyFlags = -1L;
     public NodeItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the highest id slot is 9, plus slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers every slot from SLOT_ROOT_LAYOUT to SLOT_BOTTOM_DRAG_INDICATOR.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private NodeItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass parameter order, so the slots appear out of sequence.
-        // For example, slot 9 (bottom_drag_indicator) comes first and slot 2 (top_drag_indicator)
-        // comes last.
+        // The casts follow the superclass parameter order, so the slots appear out of sequence;
+        // the slot names tie each cast to the view it expects.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[9]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.RelativeLayout) bindings[1]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.FrameLayout) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.FrameLayout) bindings[0]
-            , (android.view.View) bindings[2]
+            , (android.view.View) bindings[SLOT_BOTTOM_DRAG_INDICATOR]
+            , (android.widget.ImageView) bindings[SLOT_CARET_IV]
+            , (android.widget.ImageView) bindings[SLOT_ICON_LOCK]
+            , (android.widget.ImageView) bindings[SLOT_ICON_SHARE]
+            , (android.widget.RelativeLayout) bindings[SLOT_ITEM_RL]
+            , (android.widget.TextView) bindings[SLOT_NAME_TV]
+            , (android.widget.FrameLayout) bindings[SLOT_NODE_ICON_FL]
+            , (android.widget.ImageView) bindings[SLOT_NODE_IV]
+            , (android.widget.FrameLayout) bindings[SLOT_ROOT_LAYOUT]
+            , (android.view.View) bindings[SLOT_TOP_DRAG_INDICATOR]
             );
         // Clears the tag only on the outer layout; the id-mapped children are left as they are.
         this.rootLayout.setTag(null);
@@ -80,21 +93,16 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Non-zero from construction or invalidateAll until the next executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Takes and zeroes the flag under the lock; nothing is written to the views, so ending the
-        // pending state is the whole effect.
-        long dirtyFlags = 0;
+        // Zeroes the flag under the lock; nothing is written to the views, so ending the pending
+        // state is the whole effect.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     @Override
